The pouch test exercises one use at one spot and only samples the drawn texture. Nothing checks that a pouch still in hand opens again after Escape, or that it then picks up the player's new position instead of the earlier one. The only negative coordinate is z, so wrong rounding on x would go unnoticed. The drawing check also accepts a texture that spills over its top or right side. Please cover a second use elsewhere, including its closing, and hold the texture to its 176x160 area on every side. Keep all existing checks.

The test today walks through a single session: the player stands at (3.5, 70, -2.5), uses the pouch, and the server menu and the client screen are both expected at block (3, 70, -3). The screen is then rendered, four pixels are read, and key 256 must clear both client.screen and player.containerMenu. Each step is sound, but the walk ends at the first close. A pouch is used over and over in play, so the state left behind by one opening matters as much as the opening itself.

The position check has a narrower gap. For x, 3.5 gives 3 whether the code rounds down or simply cuts off the fraction, and y is the whole number 70, so no fraction is tested there at all. Only z, where -2.5 must become -3, tells the two apart. A second spot at (-0.5, 64.5, 12.9) fills this in: the expected block is (-1, 64, 12), while cutting off the fraction on x would give 0. It differs from the first block in all three coordinates, so a menu that kept (3, 70, -3) fails at once.

The drawing check reads (125, 40) and (300, 199) as texture colour, and (124, 40) and (125, 200) as something else. Suppose the image were drawn 200 wide from the same left edge: all four reads still come out as expected, and the test passes. The same goes for a texture that starts a few rows too high, since nothing above row 40 is read. The area is therefore bounded on the left and below, at one pixel each, and open on the other two sides.

I want to read the whole one-pixel ring around the area instead. Columns 124 to 301 are read in rows 39 and 200, and rows 40 to 199 in columns 124 and 301. The 200-wide image then fails at (301, 40). Both pixels that are read outside today lie on this ring, so nothing is lost. The ring stays well inside the 427 by 240 image, so no read falls out of bounds. The two corner reads inside the area stay as they are; I leave the rest of the interior alone, because the slots or labels may well be drawn there in other colours.

For the second use, copying the opening and closing assertions would be the quickest route, but the two copies could drift apart. I prefer one helper that moves the player, uses the pouch and checks the menu, the 36 slots and the screen against an expected block, and another that presses the key and checks that both sides are closed. Both uses then meet exactly the same demands, and the slot count is checked on the second menu as well.

A separate test method is the obvious alternative for the second spot. I decide against it because the point is what happens after an earlier open and close in the same session, with the same player and client. A fresh method would start from a new server and player and would miss a position carried over from the first use. It would check the rounding, but not the reopening.

The pouch goes into the player's hand once, before the first use, and is not handed out again. That makes the second use also show that opening the menu does not take the item away. The player is now moved after receiving the pouch instead of before, which should make no difference, since the position only matters when the item is used. The client still joins first, so the screen opens on it.

The second screen is closed with the same key as the first. This checks that closing works on a reopened pouch, and it leaves client.screen null at the end, as the test does now; that is worth keeping because the client probably outlives a single test. The comment at the top of the file has to mention the second use, since it sums up what is checked. The method name still holds for both uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that using the pouch on the server opens RibesPouchGuiMenu at the player's block
  * position, with 36 slots. The client's RibesPouchGuiScreen shows the same menu and draws its
- * texture centred. A key press on the screen closes both the screen and the menu.
+ * texture centred. A key press on the screen closes both the screen and the menu. The pouch is
+ * still in hand then, and using it somewhere else opens both again at the new block position.
  */
 package net.mcreator.ribesadventures;
 
@@ -35,29 +36,48 @@
 	void thePouchOpensItsMenuAndScreenWhereThePlayerStandsAndEscapeClosesThem() {
 		// The client joins before the pouch is used, so the screen opens on this client.
 		client.joinServer(server, player);
-		player.setPos(3.5, 70, -2.5);
 		Host.hold(player, new ItemStack(RibesAdventuresModItems.RIBES_POUCH.get()));
-		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-		RibesPouchGuiMenu menu = assertInstanceOf(RibesPouchGuiMenu.class, player.containerMenu);
 		// Standing at (3.5, 70, -2.5) gives block (3, 70, -3), because the block coordinate rounds
 		// down and -2.5 goes to -3.
-		assertEquals(List.of(3, 70, -3), List.of(menu.x, menu.y, menu.z));
-		// 36 slots: 27 main inventory slots plus the 9 hotbar slots.
-		assertEquals(36, menu.slots.size());
-		RibesPouchGuiScreen screen = assertInstanceOf(RibesPouchGuiScreen.class, client.screen);
-		assertEquals(List.of(3, 70, -3), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		RibesPouchGuiScreen screen = usePouchAt(3.5, 70, -2.5, List.of(3, 70, -3));
 		// the 176x160 texture is drawn centred over the dimmed background
 		GuiGraphics graphics = new GuiGraphics(client.getGuiWidth(), client.getGuiHeight());
 		screen.m_88315_(graphics, 0, 0, 0);
 		// With a 427 by 240 GUI, left is (427-176)/2, which is 125 in integer division, and top is
 		// (240-160)/2, which is 40.
 		int left = (427 - 176) / 2, top = (240 - 160) / 2;
-		// The texture's top-left and bottom-right pixels must carry its colour. One pixel to the
-		// left, and one pixel below, must not.
+		// The texture's top-left and bottom-right pixels must carry its colour. The ring of pixels
+		// just outside its four sides must not.
 		assertEquals(0xFFC6C6C6, graphics.image().getRGB(left, top));
 		assertEquals(0xFFC6C6C6, graphics.image().getRGB(left + 175, top + 159));
-		assertNotEquals(0xFFC6C6C6, graphics.image().getRGB(left - 1, top));
-		assertNotEquals(0xFFC6C6C6, graphics.image().getRGB(left, top + 160));
+		for (int x = left - 1; x <= left + 176; x++) {
+			assertNotEquals(0xFFC6C6C6, graphics.image().getRGB(x, top - 1), "above, x=" + x);
+			assertNotEquals(0xFFC6C6C6, graphics.image().getRGB(x, top + 160), "below, x=" + x);
+		}
+		for (int y = top; y < top + 160; y++) {
+			assertNotEquals(0xFFC6C6C6, graphics.image().getRGB(left - 1, y), "left, y=" + y);
+			assertNotEquals(0xFFC6C6C6, graphics.image().getRGB(left + 176, y), "right, y=" + y);
+		}
+		assertEscapeCloses(screen);
+		// The same pouch opens again at the new spot. Here x is the negative coordinate, and -0.5
+		// rounds down to -1.
+		assertEscapeCloses(usePouchAt(-0.5, 64.5, 12.9, List.of(-1, 64, 12)));
+	}
+
+	/** Uses the held pouch at the position and checks that menu and screen open at the block. */
+	private RibesPouchGuiScreen usePouchAt(double x, double y, double z, List<Integer> block) {
+		player.setPos(x, y, z);
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		RibesPouchGuiMenu menu = assertInstanceOf(RibesPouchGuiMenu.class, player.containerMenu);
+		assertEquals(block, List.of(menu.x, menu.y, menu.z));
+		// 36 slots: 27 main inventory slots plus the 9 hotbar slots.
+		assertEquals(36, menu.slots.size());
+		RibesPouchGuiScreen screen = assertInstanceOf(RibesPouchGuiScreen.class, client.screen);
+		assertEquals(block, List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		return screen;
+	}
+
+	private void assertEscapeCloses(RibesPouchGuiScreen screen) {
 		// The screen reports the key as handled, and afterwards both the client screen and the
 		// server menu are null.
 		assertTrue(screen.m_7933_(256, 0, 0));
